The result observer accepts any caseId and any activity when it is built, and both mistakes only show up later. A caseId outside the known cases, including a negative one or a typo, is quietly routed to the WxMoneyActivity handler. An activity that does not match its case fails with a ClassCastException the first time a result arrives, far from the code that wired it up. Each case, WxMoneyActivity included, should have a fixed number, and a wrong number or a mismatched activity should be refused where the observer is created.

Today the constructor stores `caseId` and `activity` without looking at them, and `onChanged` switches on `caseId`. Cases 0 to 13 each cast `this.activity` to one activity class and call its handler. The `default` branch casts to `WxMoneyActivity` and calls its `handleResult`. The comment above that branch says what this means: 14 and above, and every negative value, all land there. So there is no caseId that the observer rejects. A wrong number is not caught. It is turned into the WxMoney route.

The field comment on `activity` describes the second weakness. If the activity does not match `caseId`, construction still succeeds, and the failure is a ClassCastException on the first delivered value. That exception is thrown inside a LiveData callback, at some later point. The stack trace points at this switch and not at the place where the wrong pair was built. An observer that never gets a value never fails at all.

The real cause is that the mapping from number to activity class exists only inside the switch, as casts. My plan is to state that mapping once as data: a static `TARGETS` array of `Class<?>`, where index i is the class that case i casts to. WxMoneyActivity sits at index 14, the next number after 13, which is probably the number its callers already pass. The constructor then does two checks. It rejects any `caseId` below 0 or at or above `TARGETS.length` with an IllegalArgumentException. It rejects any non-null activity that `TARGETS[caseId].isInstance` does not accept, and that message names both the expected class and the actual class.

In the switch, WxMoneyActivity gets an explicit `case 14`. The `default` branch now throws IllegalStateException. After the constructor checks it cannot be reached, but it is clearer than silently picking a handler. I also considered checking only inside `onChanged`, by replacing the casts with instanceof tests. That would still fail late and on the LiveData thread, so it only changes which exception is thrown. Checking in the constructor puts the error where the wrong pair is written, and it also catches observers that never receive a value.

A null activity is left as it is today. Casting null succeeds, so today a null activity gets through construction and reaches the handler. Refusing null here would be a separate change, so the instance check runs only when `baseActivity != null`.

Examples. `new ActivityResultObserver(wxMoneyActivity, 14)` reaches the default branch today and calls `WxMoneyActivity.handleResult`. With the new lines it reaches `case 14` and makes the same call. `new ActivityResultObserver(wxMoneyActivity, 15)` also reaches the WxMoney handler today. With the new lines it throws IllegalArgumentException at construction: "Unknown caseId 15, expected 0 to 14". `new ActivityResultObserver(firstActivity, 3)` builds fine today and then throws ClassCastException when the first value arrives, because FirstActivity cannot be cast to InvitationActivity. With the new lines the constructor throws "caseId 3 expects InvitationActivity but got FirstActivity".

The order of `TARGETS` must match the switch exactly. If the two get out of step, the checks would accept a pair that the cast later rejects. I list the classes in case order and say this in a comment. Several comments become false and need fixing. The header says every other value falls through to WxMoneyActivity. The `activity` javadoc says a mismatch fails on the first delivered value. The comment above `default` says out-of-range numbers land there instead of failing. All three are reworded. The note on case 8, which refers to the state observer, is untouched.

Callers will notice two things. A caseId of 15 or more, or a negative one, now throws at construction where it used to reach WxMoney. A mismatched activity now throws IllegalArgumentException at construction instead of ClassCastException later. Cases 0 to 14 with the correct activity behave exactly as before. Anyone who relied on some other number reaching WxMoney will have to pass 14. I expect that is rare, but it still has to be checked where these observers are created.

A test should loop i from 0 to 14 and confirm that an observer built with an instance of `TARGETS[i]` constructs and dispatches. It should confirm that -1 and 15 throw IllegalArgumentException. It should confirm that pairing case 3 with a FirstActivity throws at construction, and that a null activity still constructs.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData value to the result handler of one activity, picked by the caseId fixed at
  * construction. Before the call, the value is cast to RequestResult and the stored activity is
- * cast to the target's class. Cases 0 to 13 each name one activity, and every other value falls
- * through to WxMoneyActivity. FirstActivity (case 1) is reached through an instance method; the
+ * cast to the target's class. Cases 0 to 14 each name one activity, with 14 naming
+ * WxMoneyActivity; the constructor rejects any other caseId and any activity whose class does not
+ * match the chosen case. FirstActivity (case 1) is reached through an instance method; the
  * other targets are static methods that take the activity as their first argument.
  */
 package com.melrino.koc.ui.activity;
@@ -13,15 +14,43 @@
 import com.melrino.koc.request.RequestResult;
 
 public final class ActivityResultObserver implements Observer {
-    // Selects which handler the switch below calls.
+    // Index i is the class that case i of the switch below casts to; keep both in the same order.
+    private static final Class<?>[] TARGETS = {
+            DubberTaskSuccessActivity.class,
+            FirstActivity.class,
+            ImageToTextActivity.class,
+            InvitationActivity.class,
+            PeascodDubbingActivity.class,
+            PeascodMotionVideoGenerateActivity.class,
+            PeascodMotionVideoMakeActivity.class,
+            PeascodVideoMakeActivity.class,
+            QuestionDetailsActivity.class,
+            RenderVideoActivity.class,
+            SoundCloningActivity.class,
+            SoureMaterialActivity.class,
+            TxtGenerationActivity.class,
+            VideoMaterialActivity.class,
+            WxMoneyActivity.class
+    };
+
+    // Selects which handler the switch below calls. Always between 0 and 14.
     public final int caseId;
     /**
-     * Held for the observer's lifetime. A class that does not match caseId fails with
-     * ClassCastException on the first delivered value, not at construction.
+     * Held for the observer's lifetime. The constructor checks that its class matches caseId, so a
+     * mismatch fails with IllegalArgumentException where the observer is built, not with
+     * ClassCastException on the first delivered value.
      */
     public final BaseActivity activity;
 
     public ActivityResultObserver(BaseActivity baseActivity, int caseId) {
+        if (caseId < 0 || caseId >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (TARGETS.length - 1));
+        }
+        Class<?> target = TARGETS[caseId];
+        if (baseActivity != null && !target.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + target.getSimpleName()
+                    + " but got " + baseActivity.getClass().getSimpleName());
+        }
         this.caseId = caseId;
         this.activity = baseActivity;
     }
@@ -73,11 +102,12 @@
             case 13:
                 VideoMaterialActivity.handleResult((VideoMaterialActivity) this.activity, (RequestResult) obj);
                 return;
-            // Reached by 14 and above and by any negative caseId, so an out-of-range number lands
-            // here instead of failing.
-            default:
+            case 14:
                 WxMoneyActivity.handleResult((WxMoneyActivity) this.activity, (RequestResult) obj);
                 return;
+            // The constructor admits only 0 to 14, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
